A user's interest tags come back as whole category lists, and whether a tag is chosen is only a raw number on each entry. Every screen that wants just the chosen tags has to null-check the list, loop over it and interpret that number itself. We want to ask the hobbies data directly for the chosen tags of sport, music, food, movie, books and travel, one category at a time or all six together in that order. A category that was never filled in should give an empty result. Custom tags stay out, and existing accessors and the JSON must not change.

The class holds category lists of CommonBean, and the accessors hand them back as they are. getFood returns the food field and nothing more. On the entry, getSelected returns the int stored in selected. So the data knows which tags are chosen, but it offers no way to ask for them. A caller has to take the complete list and work out the answer from each number.

That work is being done outside the class already. EditUserMoreActivity passes getFood and getTravelCity to a findSelected method, and HobbyActivity passes six of the categories to a findSelectedItem method. Both probably walk the list and test the number, which means two screens each carry their own idea of what chosen means. A third screen would need another one. The rule belongs next to the selected field.

There is a second burden on those callers. The comment above the fields says each list stays null until it is set or deserialized, so readers must check before iterating. Someone who only wants the chosen tags has to remember that for every category. For this question an absent category and a category with nothing chosen have the same answer, so an empty list serves both and the caller can loop straight away.

I start with the entry, because everything else rests on it. CommonBean gets isSelected, which is true when selected is anything other than 0. The field is a plain int with no initialiser, so an entry whose JSON lacks the key ends up at 0, and that has to read as not chosen. I could test for exactly 1, but nothing here says 1 is the only positive value, and a stricter test would silently drop a tag carrying some other one. The values the server sends are probably just 0 and 1, where both tests agree; that is worth confirming against the two screens before they switch over.

On top of that sits one private helper, selectedOf, which takes a category list and returns the chosen entries in their existing order. It holds the null check for the list, so no accessor repeats it. It also skips a null element, since a JSON array may legally contain one and a filter has no reason to fail on it. Six short accessors, from getSelectedMovie to getSelectedFood, each pass their own field to the helper.

I consider a single public method that takes any list, which would be shorter. It would leave the caller fetching the raw list first and passing it back in, and that is close to what the screens do today with their own methods. Named accessors beside the existing ones read better at the call site, as getSelectedFood next to getFood. Changing getFood itself to filter is out of the question, because HobbyActivity renders the complete lists from the plain getters and needs the tags that are not chosen as well.

For the combined view, getSelectedAll joins the six category results. The order is sport, music, food, movie, bookAndAnime, travelCity, which is the order in which HobbyActivity goes through them, so a summary built from this list follows the same sequence as that screen. I do not remove duplicates: the same title may appear in two categories, and those are separate entries which a caller may want to tell apart.

Custom is the category that needs a decision. HobbyActivity renders it with a different flag from the other six, and its run of findSelectedItem calls covers only those six. Custom tags are probably the user's own additions, for which the number may not mean the same thing. Including them would be a guess about data I have no rule for, so they stay out and the comment on getSelectedAll says so. A caller that wants them still has getCustom.

Take a food list of three entries whose selected values are 0, 1 and 1. Today getFood returns all three, and the caller must read each number to find the last two. With the new accessor, getFood still returns all three, while getSelectedFood returns a list of two, the second and third entries in that order. If no other category has anything chosen, getSelectedAll returns those same two.

Now take an object where movie was never set. getMovie returns null today, and a for loop over that result throws a NullPointerException unless the caller checks first. getSelectedMovie returns an empty list for the same object, and getSelectedAll simply gets nothing from that category. The plain getter keeps returning null, because existing callers may depend on telling absent from empty.

Each call builds a new ArrayList, so a caller can sort or trim the result without disturbing the category. The entries inside are not copied: calling setSelected on one changes the tag in the original list too, and the next call reflects it. I do not store the filtered lists, since the numbers can change through the entries at any moment and a stored result would go stale. These are short tag lists, so filtering again costs little.

The JSON must stay as it is. The class is mapped with Gson, which by default works on fields and ignores getters, so extra methods starting with get or is add no keys. For that reason I add no instance field at all, and the meaning of selected goes into a comment on the existing one. Two other comments need attention: the header describes plain getters and setters only, and the note on null lists should say that the new accessors are exempt from the check. ArrayList is the only new import.

Tests should pin down the rule and the edges. An entry with 0 is not selected, and entries with 1 or 2 are. A null category and a category with nothing chosen both give an empty list. A mixed list keeps its order and still holds the same objects, and clearing the returned list leaves the category intact. For the combined view, one chosen entry per category should come back in the documented order, with a chosen custom entry absent. Serialising an object with Gson should yield no key for any of the new methods.

@@ -2,19 +2,22 @@
  * Data holder for a user's interest tags, split into seven categories that each hold a list of
  * CommonBean entries, read and written through plain getters and setters; the Gson annotation
  * shows the entries are mapped from JSON. CommonBean is the one entry shape shared by every
- * category: an int selection value, a title and a type string.
+ * category: an int selection value, a title and a type string. For every category but custom the
+ * chosen entries can also be read on their own, per category or all together.
  */
 package com.priratra.her.user.di.module.entity.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HobbiesBean {
 
     /**
      * Each category list stays null until it is set or deserialized, since no field has a default,
-     * so readers must null-check before iterating.
+     * so readers must null-check before iterating. Only the getSelected accessors of this class
+     * do without that check: they return an empty list for a category that is null.
      */
     private List<CommonBean> custom;
 
@@ -59,6 +62,49 @@
         return food;
     }
   
+    /**
+     * The accessors below return only the chosen entries of a category, in list order. Each call
+     * builds a new list, but the entries in it are the same objects as in the category.
+     */
+    public List<CommonBean> getSelectedMovie() {
+        return selectedOf(movie);
+    }
+
+    public List<CommonBean> getSelectedBookAndAnime() {
+        return selectedOf(bookAndAnime);
+    }
+
+    public List<CommonBean> getSelectedTravelCity() {
+        return selectedOf(travelCity);
+    }
+
+    public List<CommonBean> getSelectedSport() {
+        return selectedOf(sport);
+    }
+
+    public List<CommonBean> getSelectedMusic() {
+        return selectedOf(music);
+    }
+
+    public List<CommonBean> getSelectedFood() {
+        return selectedOf(food);
+    }
+
+    /**
+     * The chosen entries of sport, music, food, movie, bookAndAnime and travelCity, in that order.
+     * Custom entries are left out; read them through getCustom.
+     */
+    public List<CommonBean> getSelectedAll() {
+        List<CommonBean> result = new ArrayList<>();
+        result.addAll(getSelectedSport());
+        result.addAll(getSelectedMusic());
+        result.addAll(getSelectedFood());
+        result.addAll(getSelectedMovie());
+        result.addAll(getSelectedBookAndAnime());
+        result.addAll(getSelectedTravelCity());
+        return result;
+    }
+
     public void setCustom(List<CommonBean> custom) {
         this.custom = custom;
     }
@@ -88,7 +134,27 @@
     }
  
 
+    /**
+     * Never returns null: a category that is not set counts as one with nothing chosen.
+     */
+    private static List<CommonBean> selectedOf(List<CommonBean> category) {
+        List<CommonBean> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (CommonBean bean : category) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class CommonBean {
+        /**
+         * 0 means not chosen, which is also what an entry without this key gets; any other value
+         * means chosen.
+         */
         private int selected;
         /**
          * Gson writes this field under the key tagName and, when reading, accepts either tagName
@@ -100,6 +166,10 @@
 
         public int getSelected() {
             return selected;
+        }
+
+        public boolean isSelected() {
+            return selected != 0;
         }
 
         public String getTitle() {
